A guide item whose description list has only one entry makes the binding pass fail, because the second entry is always read. Such items should show just the first dot row, with the second row hidden rather than left blank.

When the item or a full rebind is dirty, executeBindings() reads the description list from the item. If the list is not null it reads both desc.get(1) and desc.get(0) with no check on size. A guide item with a single description therefore throws IndexOutOfBoundsException in the middle of the pass, and an empty list does the same. Later, under the same 0x24 mask, str and str2 go to icDesc1 and icDesc2. Nothing hides the second include, so an item that simply has no second line could at best show an empty dot row.

I want one-line guide items to be supported. The list is read only when it is non-null and non-empty, and the second entry only when size() is above one. str2 starts out null, so it stays null when there is no second entry. I considered adding a separate visibility variable next to `visibility`, but it would only mirror whether str2 is null. Where the values are applied, I derive the second row's visibility from str2 instead: VISIBLE when it is non-null, GONE otherwise. Setting it on icDesc2.getRoot() reuses View, which the file already imports. Because this runs under the same 0x24 mask as setValue, it follows every item change and every full rebind.

Some edge cases. A null list still clears both values, as the comment says, and now also hides the second row. A two-entry list whose second entry is null now hides that row, where before it showed an empty one. That is the intended meaning of "no second description". The first include is never hidden, so its behaviour stays as it is apart from empty and one-entry lists no longer throwing. A test should bind items with zero, one and two descriptions and assert both the values passed to the includes and icDesc2's root visibility. It should also rebind from a one-entry item to a two-entry item and check the row comes back.

Two examples. For desc = ["A"], the pass currently throws at get(1); with the change, str is "A", str2 is null and icDesc2's root is GONE. For desc = ["A", "B"], both rows get their text as today and icDesc2's root is VISIBLE.

@@ -242,9 +242,12 @@
                 }
             }
             // The first description goes to icDesc1 and the second to icDesc2; a null list clears
-            // both.
-            if (desc != null) {
-                str2 = desc.get(1);
+            // both, and a list with fewer than two entries leaves str2 null so the second row is
+            // hidden below.
+            if (desc != null && !desc.isEmpty()) {
+                if (desc.size() > 1) {
+                    str2 = desc.get(1);
+                }
                 str = desc.get(0);
             } else {
                 str = null;
@@ -280,6 +283,8 @@
             CompoundButtonBindingAdapter.setChecked(this.cbMarketing, bool);
             this.icDesc1.setValue(str);
             this.icDesc2.setValue(str2);
+            // The second dot row only shows when the item has a second description.
+            this.icDesc2.getRoot().setVisibility(str2 != null ? View.VISIBLE : View.GONE);
             this.tvPrivacy.setVisibility(visibility);
         }
         // Includes execute on every pass, which is how the description values set above reach
